Order notifications can knock out the "new message" alert or the kick-off notice. If an order's id equals one of their fixed notification ids, the order replaces that notice and takes over its tap target. Order notices and the two fixed notices must never share an id.

The alert and the kick-off notice use fixed ids, NOTIFY_ID_ALERT = 1 and NOTIFY_ID_KICKOFF = 2. sendKnockNotification posts each order under (int) orderAction.orderid. notify uses that id for the notification and also as the PendingIntent request code, with FLAG_UPDATE_CURRENT. All three paths build an explicit intent to MainActivity, and extras are not part of PendingIntent identity. So an order whose id is 1 clashes with the alert in two ways. Its notification replaces the alert, and it rewrites the alert's PendingIntent with the knock extras. Order 2 does the same to the kick-off notice, whose kickoffText extra would be lost. The cast is a second path to a clash: a large order id can truncate to 1, 2 or a negative number.

Tagging the notifications would separate their identity, but not the PendingIntent request code. Separating that would mean altering the intent itself (action, data or category), and MainActivity may read those. Instead I keep the two spaces apart by number. The fixed notices move to -1 and -2. Order ids are folded into a non-negative int by xoring the high and low halves and masking with Integer.MAX_VALUE. Neither the notification id nor the request code can then cross between orders and the fixed notices. Two orders can still fold to the same value, but only for ids that differ by exactly that pattern, which is far rarer than today's collisions with 1 and 2. I read orderid through a long cast, so the helper works whatever numeric type the field has.

Examples: order 1 today posts id 1 and replaces the alert. Under the new lines it still posts 1, while the alert sits at -1, so both stay. Order 2^31 today truncates to Integer.MIN_VALUE and afterwards folds to 0. An order of 2^32 + 1 would today become 1 and hit the alert, and afterwards folds to 0. Negative ids are valid for both NotificationManager.notify and PendingIntent.getActivity. The comment on the fixed ids needs to say why they are negative.

A test should post an alert, then an order with id 1. Both notifications should remain, and tapping the alert should not carry the order extras.

@@ -29,10 +29,11 @@
 	private static final String CHANNEL_ID = "push";
 	/**
 	 * Fixed ids, so a new alert replaces the alert already shown and a new kick-off notice
-	 * replaces the old one.
+	 * replaces the old one. They are negative so they never meet an order notice, whose id is
+	 * never negative; a shared id would also share the PendingIntent request code and its extras.
 	 */
-	private static final int NOTIFY_ID_ALERT = 1;
-	private static final int NOTIFY_ID_KICKOFF = 2;
+	private static final int NOTIFY_ID_ALERT = -1;
+	private static final int NOTIFY_ID_KICKOFF = -2;
 
 	protected Context appContext;
 	protected NotificationManager notificationManager;
@@ -103,7 +104,16 @@
 		intent.putExtra("mealName", orderAction.mealName);
 		intent.putExtra("PushCount", orderAction.pushcount);
 		// One notification per order, so each keeps its own extras.
-		notify((int) orderAction.orderid, "您有新的订单，点击抢单", intent);
+		notify(orderNotifyId(orderAction), "您有新的订单，点击抢单", intent);
+	}
+
+	/**
+	 * Folds the order id into a non-negative int, so an order notice can never take the id (or
+	 * the PendingIntent request code) of the alert or the kick-off notice.
+	 */
+	private static int orderNotifyId(EOrderAction orderAction) {
+		long orderid = (long) orderAction.orderid;
+		return (int) (orderid ^ (orderid >>> 32)) & Integer.MAX_VALUE;
 	}
 
 	private boolean isReceiveMessage() {
